The sound check in the registration test only copes with the simplest shape of sounds.json. It reads only the first entry of each sound list, and it assumes that entry is a plain string. An entry written as an object, such as one with "stream" or "volume", or one of type "event", crashes the test with a bare exception. So do a missing key and an empty list. Broken references further down a list go unnoticed. Every listed sound should be checked, in any form Minecraft accepts, and each failure should name the sound event at fault.

Today the test parses sounds.json once and loops over every sound event registered under the upgraded_end namespace. For each one it looks up the entry by path, takes the "sounds" array, and calls get(0).getAsString() on it. It then asserts that the matching .ogg resource exists. The method's own comment admits that only the first file of each entry is checked, and the file header says the same.

That leaves several real inputs handled badly. If an event has no key in sounds.json, getAsJsonObject returns null and the next call throws a NullPointerException with no mention of which event it was. If the entry has no "sounds" member, the same thing happens one step later. An empty array makes get(0) throw IndexOutOfBoundsException. Take an entry written the way Minecraft allows for streamed or weighted sounds, { "name": "upgraded_end:music/void", "stream": true }. Here getAsString on a JsonObject throws UnsupportedOperationException, so a valid file fails the test. A second or third variant in the list can point at a missing .ogg and the test still passes, because nothing past index 0 is read.

I want every element of the list checked. An element is either a string or an object with a "name". An object whose "type" is "event" names another sound event rather than a file, so probing for an .ogg would be wrong there. Instead it should be checked that the event exists. That means either it is registered, or it is declared as a key in this same sounds.json when it is in the mod's namespace. A resource-pack-only event would not be in the registry. Bare names without a namespace go through ResourceLocation.parse, which gives them the minecraft namespace. That matches how the game resolves them, so the path built for the resource lookup stays the same as today.

I put the per-element logic in its own static helper next to the test rather than inline. The loop stays readable, and the helper can take the parsed sounds object for the event lookup. It is package-private and static like ids, so it cannot clash with anything other classes rely on. ids itself is untouched, since the feature walk elsewhere in the tests depends on it returning exactly the namespaced keys.

The missing-key, missing-list and empty-list cases become assertNotNull and assertNotEquals calls whose messages carry the event id. A maintainer then sees "upgraded_end:item.foo has no entry in sounds.json" instead of a stack trace. For the file check I keep the message as id.toString(), exactly as before. A failure on the first file reads the same as it does now, and only failures that used to go unseen are new.

While touching the parse, I also check that the resource stream itself is non-null, with the resource path as the message. I close the reader with try-with-resources. A missing sounds.json currently surfaces as a NullPointerException deep inside InputStreamReader. The method now declares IOException for the close. java.io is already imported, so Reader and IOException need no new import. JsonArray and JsonElement come from com.google.gson, which is imported as a whole.

Nothing is loosened. The registration round trip, assertEquals of the id against getLocation, stays first in the loop. The final count of 34 keys stays as well, with its comment still true, because every registered id must still appear as a key. The file check that used to apply to element 0 now applies to element 0 and to every later one. The header comment and the inline comment both describe "first file only", so both get mended to say every listed sound is resolved.

Two examples. First, an entry "sounds": ["upgraded_end:a", "upgraded_end:b"] where b.ogg is missing. The present lines pass, and the new lines fail with the event's id. Second, an entry "sounds": [{ "name": "upgraded_end:ambient", "type": "event" }] where ambient is declared in sounds.json. The present lines throw UnsupportedOperationException. The new lines pass, because the referenced event is found among the file's keys. An entry like ["upgraded_end:c"] with c.ogg present passes both before and after.

The remaining edge is an element that is neither a primitive nor an object, such as a nested array or null. The helper asserts it is an object before reading "name". Such a typo fails with a message instead of an IllegalStateException. An object without "name" is likewise caught by its own assertion before getAsString runs.

@@ -1,7 +1,8 @@
 /*
  * Checks registration as a whole. It covers entry counts per registry under the upgraded_end
  * namespace, the creative tab's contents, order and icon, and that each sound event's id matches
- * sounds.json and its first listed file exists. EndTest also uses ids to walk the mod's features.
+ * sounds.json and every sound it lists resolves to an existing file or sound event. EndTest also
+ * uses ids to walk the mod's features.
  */
 package pelmetra;
 
@@ -62,16 +63,53 @@
 	}
 
 	@Test
-	void everySoundEventHasItsKeyInSoundsJson() {
-		JsonObject sounds = new JsonParser().parse(new InputStreamReader(getClass().getResourceAsStream("/assets/upgraded_end/sounds.json"))).getAsJsonObject();
+	void everySoundEventHasItsKeyInSoundsJson() throws IOException {
+		InputStream stream = getClass().getResourceAsStream("/assets/upgraded_end/sounds.json");
+		assertNotNull(stream, "/assets/upgraded_end/sounds.json");
+		JsonObject sounds;
+		try (Reader reader = new InputStreamReader(stream)) {
+			sounds = new JsonParser().parse(reader).getAsJsonObject();
+		}
 		for (ResourceLocation id : ids(BuiltInRegistries.SOUND_EVENT)) {
 			assertEquals(id, BuiltInRegistries.SOUND_EVENT.get(id).getLocation());
-			// sounds.json is keyed by the path without namespace, and only the first file of each
-			// entry is checked.
-			ResourceLocation file = ResourceLocation.parse(sounds.getAsJsonObject(id.getPath()).getAsJsonArray("sounds").get(0).getAsString());
-			assertNotNull(getClass().getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), id.toString());
+			// sounds.json is keyed by the path without namespace. Every sound of each entry is
+			// checked, and a missing key or empty list fails with the event's id.
+			JsonObject entry = sounds.getAsJsonObject(id.getPath());
+			assertNotNull(entry, id + " has no entry in sounds.json");
+			JsonArray list = entry.getAsJsonArray("sounds");
+			assertNotNull(list, id + " has no sounds list");
+			assertNotEquals(0, list.size(), id + " lists no sounds");
+			for (JsonElement element : list) {
+				checkSound(id, element, sounds);
+			}
 		}
 		// 34 keys, equal to the registered sound events, so the file holds no extra entries.
 		assertEquals(34, sounds.entrySet().size());
 	}
+
+	/**
+	 * A sound is either a plain name or an object with a name. A name of type "event" points at
+	 * another sound event instead of a file, so that event must be registered or declared in
+	 * sounds.json rather than have an .ogg of its own.
+	 */
+	static void checkSound(ResourceLocation id, JsonElement element, JsonObject sounds) {
+		String name;
+		boolean event = false;
+		if (element.isJsonPrimitive()) {
+			name = element.getAsString();
+		} else {
+			assertTrue(element.isJsonObject(), id + " lists a sound that is neither a name nor an object");
+			JsonObject sound = element.getAsJsonObject();
+			assertTrue(sound.has("name"), id + " lists a sound without a name");
+			name = sound.get("name").getAsString();
+			event = sound.has("type") && sound.get("type").getAsString().equals("event");
+		}
+		ResourceLocation file = ResourceLocation.parse(name);
+		if (event) {
+			boolean declared = file.getNamespace().equals("upgraded_end") && sounds.has(file.getPath());
+			assertTrue(declared || BuiltInRegistries.SOUND_EVENT.containsKey(file), id + " refers to unknown sound event " + file);
+		} else {
+			assertNotNull(ModTest.class.getResource("/assets/" + file.getNamespace() + "/sounds/" + file.getPath() + ".ogg"), id.toString());
+		}
+	}
 }
